When a location fix fails, the location hooks only sometimes hear about it. The fallback callback fires only the first time location is found to be off. It never fires when the location client returns an error code or no result at all.

A subclass waiting for either a position or a failure can wait forever. It never falls back to the default place. Every location attempt should end in exactly one of the two hooks.

The location listener has two paths. When location is switched off, it calls backLocationFail for a location request (requestType == 4), but only inside the isFirst block. That block clears isFirst on its first run, so this happens only once per fragment. A second requestTakeLocation made with location still off reaches the listener, skips the block and stops the client, and no hook is called. When location is on, a non-zero error code is only logged through Log.e and a null amapLocation is not even logged, and again neither backLocation nor backLocationFail runs. Subclasses probably rely on backLocationFail to fall back to the default place, so in these cases they are left with nothing.

The fix puts the failure report where every failed attempt passes through it. On the location-off path, the requestType == 4 check moves out of the isFirst block and runs before it. The hint dialog stays limited to once per instance, because that is what isFirst is for; only the report becomes unconditional. On the location-on path, the error branch keeps its Log.e and then reports failure for a location request. A new branch covers a null amapLocation in the same way. I considered folding the null and error cases into one condition, but keeping the existing nesting leaves the success block untouched and the error log where it is.

The failure report stays tied to requestType == 4, the same test the rationale and denial callbacks use, so a photo or gallery request never triggers the location fallback from the listener. Because the listener stops the client after every callback, each start produces one callback and therefore one hook: either backLocation or backLocationFail. One consequence needs checking. When onStart restarts an existing client while location is off, backLocationFail now runs again instead of nothing happening. That matches the success side, where a restart already runs backLocation and the search again, so I expect overrides to cope with repeated calls. The comment in the success branch says what happens on an error, so it needs to mention the failure report as well.

Two examples. First, take a fragment that has already shown the hint, so isFirst is false, and calls requestTakeLocation with location still off. Today the listener only calls mLocationClient.stopLocation(). With the change, backLocationFail runs once and the client stops, with no second dialog. Second, take a fix that comes back with error code 4 while location is on. Today the listener logs "location Error, ErrCode:4, ..." and stops. With the change, it logs the same line, calls backLocationFail, and stops; latLonPoint keeps its earlier value and the search does not start.

A test should drive the listener with location off twice and check for two failure reports but only one dialog. It should feed a non-zero error code and a null location and check for one backLocationFail each and no backLocation. It should also check that error code 0 still calls backLocation and never backLocationFail, and that with requestType 1 none of these paths reports failure.

@@ -424,13 +424,16 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (!IsGpsWork.isGpsEnabled(getActivity())) {
+                // Every attempt made while location is off reports failure for a location request,
+                // so a repeated request still gets an answer after the hint has been shown.
+                if (requestType == 4) {
+                    backLocationFail();
+                }
+
                 // isFirst is only ever cleared here, so the hint appears at most once per fragment
                 // instance.
                 if (isFirst) {
                     isFirst = false;
-                    if (requestType == 4) {
-                        backLocationFail();
-                    }
 
                     informationHintsDialog = InformationHintsDialog.getInstance();
                     informationHintsDialog.setContent("提示");
@@ -461,8 +464,9 @@
             } else {
                 if (amapLocation != null) {
                     // Error code 0 means success. Only then is latLonPoint replaced and
-                    // backLocation run. On an error the search never starts, and latLonPoint keeps
-                    // its earlier value, which is null before the first fix.
+                    // backLocation run. On an error the search never starts, latLonPoint keeps
+                    // its earlier value, which is null before the first fix, and a location
+                    // request reports failure instead.
                     if (amapLocation.getErrorCode() == 0) {//可在其中解析amapLocation获取相应内容。
                         //定位成功回调信息，设置相关消息
                         int locationType = amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -476,7 +480,13 @@
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                         Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                        if (requestType == 4) {
+                            backLocationFail();
+                        }
                     }
+                } else if (requestType == 4) {
+                    // No result at all is a failed attempt too.
+                    backLocationFail();
                 }
                 mLocationClient.stopLocation();
             }
